createArrayBuffer stores wrong data for large unsigned values. Uint32Array elements above the signed Int maximum all collapse to that maximum, and BigUint64Array elements do the same at the Long maximum. Their unsigned bit patterns should survive so that scripts' data reaches native code intact.

createArrayBuffer converts every element with a plain toInt for "Uint32Array" and a plain toLong for "BigUint64Array". These Kotlin conversions saturate: a Double above the signed maximum becomes that maximum. The upper half of each unsigned range is therefore lost. For a Uint32Array element of 4294967295.0, the present code stores 2147483647, and it stores the same number for 3000000000.0, although the correct 32-bit patterns differ. The signed buffer type is not the cause, because an IntBuffer or LongBuffer can hold any unsigned pattern of its width.

For Uint32Array I go through Long first, because toLong().toInt() keeps the low 32 bits. 4294967295.0 then becomes -1, which is the pattern with all bits set. There is no wider primitive for 64 bits, so for values from 2^63 upwards I subtract 2^63 as a Double, convert the result, and add Long.MIN_VALUE to set the top bit. For example, 13835058055282163712.0 gives Long.MAX_VALUE today and will give -4611686018427387904. Kotlin's unsigned types could express this too, but two small conversions avoid depending on the language version for them.

I give the signed names their own branches, so Int32Array and BigInt64Array keep their present conversions, including saturation. The 2^63 check has to use >=, with plain toLong as the fallback, so that NaN still becomes 0. Inputs outside the unsigned ranges change as well: 4294967296.0 as Uint32Array wraps to 0, values below the Int minimum wrap instead of saturating, and a BigUint64Array value of 2^64 or more ends up with all bits set. Small negative values such as -1.0 still give -1.

The object is registered with the service web view as "NativeGlobal", and the method signature and buffer types stay as they are. Doubles cannot represent every 64-bit integer, so that precision limit remains. A test should pin down 2147483648.0 and 4294967295.0 for Uint32Array, 2^63 and NaN for BigUint64Array, and the saturation of the signed names.

@@ -27,6 +27,8 @@
 
     companion object {
         private const val TAG = "NativeGlobal"
+        /** 2^63, the first value that no longer fits into a signed Long. */
+        private const val TWO_POW_63 = 9223372036854775808.0
         /**
          * Being a companion field, this map is shared by every instance and is passed to
          * ActivityInstanceCache.obtain together with the factory lambda.
@@ -57,7 +59,9 @@
         // Each Double is narrowed to the target type: toLong and toInt truncate toward zero, and
         // Short and Byte values are cut from the Int so only the low bits remain (300.0 as
         // Uint8Array becomes 44). Signed and unsigned names map to the same signed Java buffer
-        // type.
+        // type. toLong and toInt saturate at the signed limits, so Uint32Array and BigUint64Array
+        // are converted separately to keep the unsigned bit pattern (4294967295.0 as Uint32Array
+        // is stored as -1).
         return when (type) {
             "Float32Array" -> {
                 FloatBuffer.wrap(FloatArray(data.size) { data[it].toFloat() })
@@ -65,10 +69,19 @@
             "Float64Array" -> {
                 DoubleBuffer.wrap(data)
             }
-            "BigInt64Array", "BigUint64Array" -> {
+            "BigInt64Array" -> {
                 LongBuffer.wrap(LongArray(data.size) { data[it].toLong() })
             }
-            "Uint32Array", "Int32Array" -> {
+            "BigUint64Array" -> {
+                LongBuffer.wrap(LongArray(data.size) {
+                    val value = data[it]
+                    if (value >= TWO_POW_63) (value - TWO_POW_63).toLong() + Long.MIN_VALUE else value.toLong()
+                })
+            }
+            "Uint32Array" -> {
+                IntBuffer.wrap(IntArray(data.size) { data[it].toLong().toInt() })
+            }
+            "Int32Array" -> {
                 IntBuffer.wrap(IntArray(data.size) { data[it].toInt() })
             }
             "Uint16Array", "Int16Array" -> {
